The JBoss logging event listener hands every user event to the log. The only control is one level for successes and one for errors, so a busy server cannot silence frequent, uninteresting types such as REFRESH_TOKEN without silencing the useful ones too.

Please add an exclude-events setting that takes a comma-separated list of user event types to keep out of the log, in any letter case, and describe it alongside the other options. A name that is not an event type should make startup fail. Admin events are not affected, and without the setting everything is logged as today.

Today create builds one JBossLoggingEventListenerProvider per call and returns it directly. What it receives is the shared logger, successLevel, errorLevel, quotes and sanitize. None of these says anything about the type of an event. Whoever runs the server can choose how loudly all successes or all errors are written, but not that one kind of success is noise while another matters.

That is the gap I want to close. Token refreshes and code exchanges tend to far outnumber logins. If somebody raises the success level so that logins show up, the refreshes presumably come along with them, because both are successes. Lowering it again loses both. A filter on the log category does not help either, since every provider writes to the same logger, org.keycloak.events.

I put the selection in the factory, in front of the provider, rather than inside it. The provider's constructor takes exactly five arguments, and a sixth would mean changing another class and anything else that constructs it. Its job is to format and write. Deciding whether an event reaches it at all can be done through the EventListenerProvider interface alone. So create still builds the same provider with the same arguments, and when there is something to exclude it returns a thin listener that checks the type and then delegates. With nothing excluded it returns the plain provider, so the default setup gains no extra layer and gets the same object type as now.

An exclusion list fits the need better than a list of types to include. The starting point is that everything is logged, and the wish is to remove a few noisy types. With an inclusion list, an event type introduced by a later Keycloak version would silently go missing from the log until somebody noticed. With exclusion it appears by default, which is the safer direction for a log that people may use for auditing.

Take exclude-events set to refresh_token, CODE_TO_TOKEN. Under the present code the setting is never read, and a REFRESH_TOKEN event goes straight to the logging provider. Afterwards init trims and upper-cases both names, giving a set of REFRESH_TOKEN and CODE_TO_TOKEN. A REFRESH_TOKEN event then stops at the wrapper, while a LOGIN event is not in the set and is passed on. REFRESH_TOKEN_ERROR is passed on as well, because failures have types of their own. I like that property: silencing routine successes does not hide the failures, and anyone who does want them gone can name them explicitly.

Admin events need a deliberate decision. They come through the second onEvent method and carry an operation and a resource rather than an EventType, so the list has nothing to match them against. The wrapper forwards them unconditionally, together with the includeRepresentation flag. It also forwards close, so that whatever the provider does at the end of its life still happens when it sits behind the filter.

For bad input I let EventType.valueOf throw. A misspelt type such as REFRSH_TOKEN then stops init with an IllegalArgumentException. Skipping it with a warning, the way an overlong quotes value falls back to a double quote, would be gentler, but quotes has a sensible fallback and a misspelt event type has none: the administrator would believe the type is excluded while it keeps filling the log. I upper-case with Locale.ROOT because the names are fixed identifiers; under a Turkish default locale, login would otherwise become a word with a dotted capital I and be rejected. When the setting is absent getArray gives null, which I treat as an empty set.

Two descriptions have to follow. The header comment says that getConfigMetadata describes the same four options, which would become five, and it should also say that exclude-events is applied by create and not handed to the provider. The metadata list needs an entry with help text that mentions both the comma-separated form and the fact that only user events are concerned. It has no default value, matching what init does when nothing is configured. The field itself starts as an empty set, so create does not depend on init having run just to find out that there is nothing to filter.

EventStoreTest registers this factory class under jboss-logging by its class object, and that keeps working, since neither the class name nor its constructor changes. A test for the new behaviour should pin down that an excluded type does not reach the log, that its error counterpart and an unrelated type do, that an admin event gets through with a filter active, that mixed case and surrounding spaces are accepted, and that an unknown name makes init fail. One more case should check that without the setting create returns a JBossLoggingEventListenerProvider itself. How the value is split at commas is up to the configuration scope, so it is worth running one of these cases against the real configuration source as well.

@@ -2,16 +2,23 @@
  * Reads the log settings once in init and passes them, with one shared logger of category
  * org.keycloak.events, to each provider it creates. Levels are configured as lower-case names and
  * upper-cased into Logger.Level constants. quotes is either the word none or a single character.
- * getConfigMetadata describes the same four options with the same defaults.
+ * exclude-events is not passed on: create uses it to keep user events of the named types away from
+ * the provider. getConfigMetadata describes the same five options with the same defaults.
  */
 package org.keycloak.events.log;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.Config;
+import org.keycloak.events.Event;
 import org.keycloak.events.EventListenerProvider;
 import org.keycloak.events.EventListenerProviderFactory;
+import org.keycloak.events.EventType;
+import org.keycloak.events.admin.AdminEvent;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.provider.ProviderConfigProperty;
@@ -31,9 +38,37 @@
     private boolean sanitize;
     private Character quotes;
 
+    /**
+     * Types of user events that are not logged; empty when exclude-events is not set.
+     */
+    private Set<EventType> excludedEvents = Set.of();
+
     @Override
     public EventListenerProvider create(KeycloakSession session) {
-        return new JBossLoggingEventListenerProvider(logger, successLevel, errorLevel, quotes, sanitize);
+        EventListenerProvider provider = new JBossLoggingEventListenerProvider(logger, successLevel, errorLevel, quotes, sanitize);
+        if (excludedEvents.isEmpty()) {
+            return provider;
+        }
+        return new EventListenerProvider() {
+
+            @Override
+            public void onEvent(Event event) {
+                if (!excludedEvents.contains(event.getType())) {
+                    provider.onEvent(event);
+                }
+            }
+
+            // Admin events have no EventType, so the exclusion never applies to them.
+            @Override
+            public void onEvent(AdminEvent event, boolean includeRepresentation) {
+                provider.onEvent(event, includeRepresentation);
+            }
+
+            @Override
+            public void close() {
+                provider.close();
+            }
+        };
     }
 
     @Override
@@ -53,6 +88,16 @@
         // none gives null, which turns quoting off; otherwise the single character is used, for
         // example ' for a value of '.
         quotes = "none".equals(quotesConfig) ? null : quotesConfig.charAt(0);
+        // For example refresh_token becomes REFRESH_TOKEN; a name that is not an event type makes
+        // valueOf throw IllegalArgumentException, so init fails.
+        Set<EventType> excluded = EnumSet.noneOf(EventType.class);
+        String[] excludeConfig = config.getArray("exclude-events");
+        if (excludeConfig != null) {
+            for (String name : excludeConfig) {
+                excluded.add(EventType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+        }
+        excludedEvents = excluded;
     }
 
     @Override
@@ -82,6 +127,9 @@
                 new ProviderConfigProperty("sanitize", "Sanitize", "Escape quotes and replace control characters in values.",
                         ProviderConfigProperty.BOOLEAN_TYPE, true),
                 new ProviderConfigProperty("quotes", "Quotes", "Character around values, or none.",
-                        ProviderConfigProperty.STRING_TYPE, "\""));
+                        ProviderConfigProperty.STRING_TYPE, "\""),
+                new ProviderConfigProperty("exclude-events", "Exclude events",
+                        "Comma-separated list of user event types that are not logged. Admin events are not affected.",
+                        ProviderConfigProperty.STRING_TYPE, null));
     }
 }
